The toolbar wrapper shows a right-hand text view but gives pages no real way to use it. There is no setter for its text or visibility, and tapping it does nothing: the method meant for that click is never invoked by the wrapper. The back controls always finish the host activity, so a page that must confirm or intercept leaving cannot do so.

Pages need to set and show the right-hand action and react to its taps. They also need to set the back text and replace the back behaviour, with the defaults kept when nothing is supplied.

The wrapper inflates `wrapper_base_toolbar` once, binds five views with ButterKnife and places the fragment's own root inside `fl_base_wrapper_container`. Pages hold the wrapper in a field, the way `mToolBarWrapper` is kept in the bank list and cash sweep fragments. They use it to configure the bar through setters such as `setTitleText` and `setSubTitleText`. That is where the gaps show. The title area can be driven from a page, but the right-hand side cannot.

`mTvToolBarRight` is bound and has a getter, but it has no setter, and the only click binding in the class is the `@OnClick` on the two back ids. `onClickRightTextView` says so in its own javadoc: it has no click binding and only logs. So a page that wants a "save" or "filter" action on the right must fetch the raw TextView, set text and visibility by hand and attach its own listener. When it does that, the overridable hook in the wrapper is bypassed entirely. Today a tap on `tv_toolbar_right` does nothing at all, unless each page wires it up itself.

The back side is the reverse problem. It is wired, but it is rigid. `onClickBack` always calls `mFragment.getActivity().finish()` when both are non-null. A page that has unsaved input, or that should pop a step instead of closing the screen, can only get another behaviour by subclassing the wrapper. The pages keep a plain `ToolBarFragmentWrapper` field, so they probably create the base class directly, and subclassing is not what they are set up for. There is also no setter for the back text, so a page that wants "取消" instead of the layout's default has the same raw-view workaround as on the right.

I want the right-hand action to be a first-class part of the wrapper and the back action to be replaceable, while every current default stays put. Concretely, I add setters for the right text, from a resource id and from a String, plus a visibility toggle and setters for the back text. I add two optional click listeners, one for back and one for the right text, and real click bindings that route taps to either the listener or the existing hook.

For the click routing I add two new package-private methods annotated with `@OnClick`, and the public hooks stay undecorated. The new methods take the clicked `View`. I could have moved the annotation onto `onClickRightTextView` and changed `onClickBack` to take a View parameter. The second would break any caller or subclass that calls or overrides `onClickBack()` with no arguments. Keeping the hooks as they are and dispatching to them means a subclass that overrides `onClickBack` still gets called when no listener is set. The same holds for an override of `onClickRightTextView`. Taking the View in the dispatcher also lets the listener see which control was tapped, the back TextView or the back ImageView, which a no-arg hook cannot tell it. ButterKnife only refuses private or static targets, and its generated binding class lives in the same package, so package-private visibility is enough and keeps these out of the public surface.

Listeners are stored in plain fields, and the dispatchers read those fields at click time. This matters because `beforeCreateView` inflates and binds only once, so the bindings are created once and never refreshed. Since the handler looks up the listener on every tap, a page can set or change it before or after the view exists and the newest one always wins. Passing null clears it and brings the default back. That is also why the listener setters, unlike the text setters, are safe to call before `beforeCreateView`. I state that in the field comment.

The new text setters follow the existing ones exactly: they call straight into the bound views. They therefore have the same precondition, which the javadoc above `setTitleText` already spells out for the title and subtitle setters. I widen that comment so it covers the new setters too. I do not want to add a deferred-state mechanism just for the new setters, because that would make them behave differently from `setTitleText` right next to them.

`setRightText` also makes the view visible. A page that sets a right-hand label almost always wants it shown, and the layout may well start it hidden, although that still has to be checked in the XML. Setting text without showing it would leave a silent no-op in that case. `setRightTextVisible(false)` uses `View.GONE` rather than `INVISIBLE`, so the title area can reclaim the space. For the back controls I deliberately do not add a visibility toggle. There are two back views, and the layout probably shows only one of them by default, so a blanket "show both" could put a text and an arrow side by side. Only setting the back text is safe without knowing the layout.

Here is an example with the current lines. A user taps `tv_toolbar_right` and nothing is called: no log line, no callback. A user taps `iv_toolbar_back` and `onClickBack` runs, so the host activity finishes. With the new lines and no listeners set, the right tap reaches `onClickRightTextView`. It logs "右侧按钮单击事件：" followed by the wrapper's canonical class name at level "v", and the back tap still finishes the activity, exactly as today. After `setOnBackClickListener(l)`, the same back tap calls `l.onClick` with the ImageView and the activity stays open. After `setOnBackClickListener(null)`, tapping finishes the activity again.

One visible behaviour change is that taps on the right-hand text now reach `onClickRightTextView`. Any subclass that already overrides it will start seeing taps it never got before. That is the purpose of the hook, so it is the intended outcome, but it is the one thing a caller could notice without calling anything new. A page that attached its own listener to the TextView via `getToolBarRightTextView().setOnClickListener(...)` is a different case. ButterKnife's binding and that call both use the view's single click listener slot, and the page's call runs after binding, so the page's listener replaces ButterKnife's. The page keeps its current behaviour.

I also update the file header so it mentions the click handling and the optional listeners. I rewrite the javadoc on `onClickBack` and `onClickRightTextView` because each now describes when it runs. The old line "has no click binding of its own" would become false.

No new imports are needed. `View` is already imported, so `View.OnClickListener`, `View.VISIBLE` and `View.GONE` are available, and `@Nullable` and `@StringRes` are already in use.

A test should check the following. Tapping the right text with no listener invokes `onClickRightTextView`, and with a listener invokes only the listener, passing the TextView. Tapping either back view with no listener finishes the activity, and with a listener does not finish and passes the tapped view. Clearing a listener with null restores the default. `setRightText` with a String makes the view visible and shows the text, and `setRightTextVisible(false)` yields `GONE`. A listener set before `beforeCreateView` must still fire after inflation.

@@ -1,9 +1,11 @@
 /*
  * Wraps a fragment's content under a toolbar layout. beforeCreateView inflates
  * wrapper_base_toolbar once and binds the back, title, subtitle and right-hand views with
- * ButterKnife. afterCreateView puts the fragment's root view into fl_base_wrapper_container and
- * returns the toolbar layout as the new root. The text setters and getters use the bound views, so
- * beforeCreateView must have run before them.
+ * ButterKnife, together with click handling for the back controls and the right-hand text.
+ * afterCreateView puts the fragment's root view into fl_base_wrapper_container and returns the
+ * toolbar layout as the new root. The text setters and getters use the bound views, so
+ * beforeCreateView must have run before them. The optional back and right-hand click listeners
+ * can be set at any time.
  */
 package com.jalvirex.invest_base.ui.fragments.wrappers;
 
@@ -54,6 +56,15 @@
      */
     private InvestBaseFragment mFragment;
 
+    /**
+     * Optional handlers that replace the default back and right-hand text behaviour. They are read
+     * on every click, so unlike the bound views they can be set at any time, even before
+     * beforeCreateView. Null restores the default.
+     */
+    private View.OnClickListener mBackClickListener;
+
+    private View.OnClickListener mRightClickListener;
+
     public ToolBarFragmentWrapper(InvestBaseFragment fragment) {
         this.mFragment = fragment;
     }
@@ -91,9 +102,22 @@
     }
 
     /**
-     * Either back control finishes the host activity instead of only removing the fragment.
+     * Routes a tap on either back control to the back listener if one is set, otherwise to
+     * onClickBack.
      */
     @OnClick({R.id.tv_toolbar_back, R.id.iv_toolbar_back})
+    void onBackViewClick(View view) {
+        if (mBackClickListener != null) {
+            mBackClickListener.onClick(view);
+        } else {
+            onClickBack();
+        }
+    }
+
+    /**
+     * Default back behaviour, used when no back listener is set: finishes the host activity
+     * instead of only removing the fragment.
+     */
     public void onClickBack() {
         if (mFragment != null && mFragment.getActivity() != null) {
             mFragment.getActivity().finish();
@@ -101,8 +125,21 @@
     }
 
     /**
-     * This method has no click binding of its own and only logs the wrapper's class name.
-     * Subclasses can override it.
+     * Routes a tap on the right-hand text to the right listener if one is set, otherwise to
+     * onClickRightTextView.
+     */
+    @OnClick(R.id.tv_toolbar_right)
+    void onRightTextViewClick(View view) {
+        if (mRightClickListener != null) {
+            mRightClickListener.onClick(view);
+        } else {
+            onClickRightTextView();
+        }
+    }
+
+    /**
+     * Default right-hand text behaviour, used when no right listener is set. It only logs the
+     * wrapper's class name. Subclasses can override it.
      */
     public void onClickRightTextView() {
         BaseLogUtil.printLog("v", "右侧按钮单击事件：" + this.getClass().getCanonicalName());
@@ -147,7 +184,24 @@
     }
 
     /**
-     * The text setters use the bound views directly and throw if called before beforeCreateView.
+     * Replaces the default back behaviour of finishing the host activity. The listener receives
+     * the back view that was tapped. Pass null to restore the default.
+     */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        mBackClickListener = listener;
+    }
+
+    /**
+     * Handles taps on the right-hand text instead of onClickRightTextView. Pass null to restore
+     * the default.
+     */
+    public void setOnRightTextClickListener(@Nullable View.OnClickListener listener) {
+        mRightClickListener = listener;
+    }
+
+    /**
+     * The text setters, including the back and right-hand ones, use the bound views directly and
+     * throw if called before beforeCreateView.
      */
     public void setTitleText(@StringRes int resId) {
         mTvToolBarTitle.setText(resId);
@@ -163,6 +217,31 @@
 
     public void setSubTitleText(String subTitleText) {
         mTvToolBarSubTitle.setText(subTitleText);
+    }
+
+    public void setBackText(@StringRes int resId) {
+        mTvToolBarBack.setText(resId);
+    }
+
+    public void setBackText(String backText) {
+        mTvToolBarBack.setText(backText);
+    }
+
+    /**
+     * Sets the right-hand text and shows the view, so one call is enough to add the action.
+     */
+    public void setRightText(@StringRes int resId) {
+        mTvToolBarRight.setText(resId);
+        mTvToolBarRight.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightText(String rightText) {
+        mTvToolBarRight.setText(rightText);
+        mTvToolBarRight.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightTextVisible(boolean visible) {
+        mTvToolBarRight.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
